While the online list offers invites, a user who already holds a seat gets the same blank 32 dp gap at the end of the row as the current user does. The missing invite button is therefore the only hint that somebody is seated, and nothing explains it. A screen that builds these rows should be able to supply its own content, such as a short label, for seated users other than the current user. That content should line up with the invite button in neighbouring rows. Screens that supply nothing must keep today's result, and so must rows outside invite mode.

RoomUserRow decides what goes at the end of a user row. When isEmptyState is true and the user is neither the current user nor seated, it draws the invite pill. Otherwise it draws a Spacer of 32 dp. The condition `!isSelf && findSeatInfo(userInfo.baseUser.uid) == null` already separates a seated user from one who can be invited, but its else branch then treats "this is me" and "this user has a seat" as the same case. The row has just worked out something worth showing, and it has no way to show it.

I want the caller to supply that content, instead of hard-coding a label here. A built-in label would need a new string resource and a decision about colour and wording, and it would change every existing list without anyone asking for it. A nullable composable parameter, seatedContent, with a default of null avoids both problems. The existing caller builds the row from owner and userInfo and invokes the result with its scope, so a third constructor parameter with a default leaves that call valid.

The new case fits between the two existing branches. After the invite condition fails, an else-if on `!isSelf && seatedContent != null` can only be reached by another user whose findSeatInfo result was not null, because an unseated user who is not the current user has already taken the first branch. That means I need no second seat lookup, and the current user still skips the lookup through the short circuit in the first condition. The parameter is a private val, so the null check also lets me call it directly inside the nested lambdas.

Take a list in invite mode where the current user has uid 7, uid 42 holds a seat and uid 43 does not. Today uid 43 gets the pill, while 7 and 42 both get the 32 dp Spacer. With seatedContent set to a small Text, uid 42 gets that Text in the pill's position, and 7 and 43 get what they get today. If seatedContent is left out, uid 42 falls through to the same 32 dp Spacer as before.

Alignment needs some care. The pill sits between a spacer of 30 and a spacer of 18, and is itself 66 by 32 dp. If the supplied content were simply placed where the Spacer is now, it would probably not line up with the buttons above and below it. I therefore move the Row and its two spacers into a private composable, PillSlot, and use it for both the invite button and the seated content. The button keeps the same spacers in the same order around the same Box, so its layout does not move.

Inside the slot, the seated content gets its own Box with a height of 32 dp, a minimum width of 66 dp and centred alignment. A short label or an icon is therefore centred where the pill would be. I use a minimum width here and not a fixed one because I don't know what a caller will pass, and a longer translated label should be able to widen the Box. The height stays fixed so that a seated row reserves the same height as a row with a button. The pill's own width stays fixed, since changing it is a separate question. Both boxes read the two measurements from PillWidth and PillHeight, so they cannot drift apart.

I considered showing the content for the current user too when they are seated. That would require a seat lookup that the row deliberately skips for its own user today, and the need is to explain why somebody else cannot be invited. I also leave the branch for isEmptyState being false alone. No row has an invite button there, so no missing button needs explaining, and that branch keeps its Spacer whatever the caller passes. The comments and the parameter's KDoc state both limits, because a caller could otherwise expect the content to appear on every seated row.

The seated content receives no seat data. Passing the findSeatInfo result along would tie this constructor to that type, and a caller that wants a seat number can probably look it up itself. The Box around the content has no click handler, so seatedContent adds no tap action unless the caller builds one into it.

A Compose test should cover four rows with seatedContent supplied: a seated other user shows it and no invite button, an unseated other user shows only the button, and neither the current user nor a seated user with isEmptyState false shows it. A fifth case without seatedContent should check that a seated user still gets a 32 dp wide gap. It would also be worth checking that a short label's Box starts at the same horizontal offset as the pill.

@@ -1,7 +1,8 @@
 /*
  * Trailing content of a room user row. When the owner's isEmptyState is true and the row's user is
- * neither the current user nor seated, it shows an invite button that runs UserMenuAction. Every
- * other case leaves a 32 dp spacer instead. The BoxScope argument is not used.
+ * neither the current user nor seated, it shows an invite button that runs UserMenuAction. Another
+ * user who is seated gets the caller's seatedContent in the button's place, if one was passed.
+ * Every other case leaves a 32 dp spacer instead. The BoxScope argument is not used.
  */
 package app.room.ui4
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -33,7 +35,12 @@
 
 class RoomUserRow(
     private val owner: RoomOnlineListFragment,
-    private val userInfo: RoomUserInfo) : @Composable (BoxScope) -> Unit {
+    private val userInfo: RoomUserInfo,
+    /**
+     * Shown in place of the invite button for another user who already holds a seat. It is only
+     * used while the owner's isEmptyState is true; null keeps the plain spacer.
+     */
+    private val seatedContent: (@Composable () -> Unit)? = null) : @Composable (BoxScope) -> Unit {
     @Composable
     override fun invoke(p1: BoxScope) {
         val vm = owner
@@ -44,16 +51,14 @@
             val isSelf = ServiceLocator.getCurrentUserId() == userInfo.baseUser.uid
             // The button also needs the user to hold no seat.
             if (!isSelf && findSeatInfo(userInfo.baseUser.uid) == null) {
-                // Button layout is a 30 spacer, then the 66 by 32 dp pill with a 16 dp corner
-                // radius, then an 18 spacer, all in one Row.
-                Row {
-                    WidthSpacer(30)
+                // The button is a 66 by 32 dp pill with a 16 dp corner radius.
+                PillSlot {
                     // Tapping the pill runs UserMenuAction, which dispatches InviteUpMicAction for
                     // this user to the owner's view model.
                     Box(
                         modifier = Modifier
-                            .width(66.dp)
-                            .height(32.dp)
+                            .width(PillWidth)
+                            .height(PillHeight)
                             .background(colorResource(R.color.na), RoundedCornerShape(16.dp))
                             .appClickable(UserMenuAction(vm, userInfo)),
                         contentAlignment = Alignment.Center,
@@ -67,15 +72,43 @@
                             textAlign = TextAlign.Center,
                         )
                     }
-                    WidthSpacer(18)
+                }
+            } else if (!isSelf && seatedContent != null) {
+                // Another user who holds a seat. The content is centred where the pill would be,
+                // and may grow wider than the pill but not taller.
+                PillSlot {
+                    Box(
+                        modifier = Modifier
+                            .widthIn(min = PillWidth)
+                            .height(PillHeight),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        seatedContent()
+                    }
                 }
             } else {
-                // Reached for the current user, or for a user who already holds a seat.
+                // Reached for the current user, or for a seated user without seatedContent.
                 Spacer(Modifier.width(32.dp))
             }
         } else {
-            // Reached whenever isEmptyState is false, whatever the user.
+            // Reached whenever isEmptyState is false, whatever the user or seatedContent.
             Spacer(Modifier.width(32.dp))
         }
     }
+
+    // Puts content between a 30 spacer and an 18 spacer in one Row, so that the invite button and
+    // seatedContent line up from row to row.
+    @Composable
+    private fun PillSlot(content: @Composable () -> Unit) {
+        Row {
+            WidthSpacer(30)
+            content()
+            WidthSpacer(18)
+        }
+    }
+
+    private companion object {
+        val PillWidth = 66.dp
+        val PillHeight = 32.dp
+    }
 }
